In ConditionCommuteRow, the summary under the heading always contains a line break between the prefecture part and the stations. When `id` is null it opens with a blank line, or with a lone "(近隣県含む)" that belongs to no prefecture. When `selectedCommute` is empty it ends with a blank line, and with nothing selected at all it still takes up empty space. The summary should contain only lines that say something, show the neighbor suffix only after a prefecture name, and leave no gap when there is nothing to say. Summaries with a prefecture and stations must read as they do now.

The summary is one string assembled by concatenation inside the `text` argument of `Text`. It takes the prefecture name or an empty string, then "(近隣県含む)" or an empty string, then an unconditional "\n", and finally the stations joined by "\n". Each optional piece can collapse to nothing, but the line break between the header and the stations cannot. That fixed separator is the cause of the blank lines, because it assumes that text always exists on both sides of it.

The first case is a null `id`. With `includeNeighborPref` false and a single commute of 東京, `CommuteTime.UNDER_30` and `TransferCount.DEFAULT`, the present expression gives "\n東京駅まで30分", assuming that `UNDER_30` has the value 30. The user sees the bold heading, a gap, an empty line of text, and only then the station. Under the new code the same input gives "東京駅まで30分", so the station follows the gap directly.

The second case keeps `id` null but sets `includeNeighborPref` to true. The present string is then "(近隣県含む)\n東京駅まで30分". The suffix says that neighboring prefectures are included, yet no prefecture stands before it, so the reader cannot tell whose neighbors are meant. I treat the suffix as part of the prefecture name and not as a line of its own. Without a prefecture there is no header line, and this input also gives "東京駅まで30分".

Leaving the suffix out is a visible decision, so I weigh the alternative of keeping it on its own line. That would preserve a flag the caller passes, but the flag only has a meaning relative to a prefecture, and the parentheses show that the text is meant to qualify something before it. Dropping it is the more honest display. The function's documentation should say so, because a caller who passes true together with a null `id` would otherwise wonder where the text went.

The third case is an empty `selectedCommute`. With `PrefectureId.TOKYO` and `includeNeighborPref` true, the present expression gives the prefecture name, the suffix and a trailing "\n". Compose lays out the empty line after a trailing line break, so the button sits one text line lower than the 24dp spacer intends. The new string ends right after the suffix.

The last case combines the two: `id` is null and the list is empty. Today the string is just "\n" when `includeNeighborPref` is false, which renders as two empty lines. Removing the separator alone would leave an empty string, and a `Text` with an empty string still measures one line high. So for this input the string has to be right and the `Text` has to be skipped as well.

When the `Text` is skipped, the 24dp spacer below it should go with it. Its purpose is to separate the summary from the button, and the 21dp spacer above already separates the heading from whatever comes next. If I kept both spacers, the heading and the button would be 45dp apart with nothing between them. I therefore put the `Text` and the 24dp spacer under one condition, that the summary is not empty.

For the string itself I collect the lines first and join them once. `listOfNotNull` turns a missing header into an empty list, the commutes are mapped to one line each, and `joinToString("\n")` puts a break only between lines that exist. This handles a missing header, a missing list and both missing with the same rule, without any special branch.

A smaller repair would be to call `trim()` on the existing expression, or to emit the "\n" only if both sides are non-empty. Trimming hides the symptom, leaves the orphaned suffix in place, and would also strip whitespace that came from a station name. A conditional separator needs both sides evaluated beforehand anyway, and it adds another inline `if` to an argument that is already hard to read. Building a list of lines states the intent directly.

I move the formatting out of the composable into three small functions: one for the whole summary, one for the header line and one for a commute line. The header function returns null when there is no prefecture, which makes "no line" different from "an empty line"; the present code blurs exactly that distinction. I make the summary function `internal` and not `private`, so that a plain unit test in the same module can check the strings without rendering anything.

The per-commute format must not change. A commute with `TransferCount.DEFAULT` still gives the station name, "駅まで", `commuteTime.value` and "分", and any other transfer count still appends "(乗換回数:…)" with `transferCount.label`. I keep the condition and the literals as they are and only factor out the shared first part. The order of the stations also stays the order of the list.

For the common input, a set prefecture and at least one station, the result is the same string as before: the name, the optional suffix, one "\n", and the stations. The `Text` keeps its 14sp size and its color, and the 24dp spacer still follows it. The signature of `ConditionCommuteRow` keeps its parameters, so existing calls need no adjustment.

Several comments become wrong or incomplete and have to follow the behavior. The one above the summary describes an empty first line and a trailing newline as expected results, so it has to go. The one on the column says that all children are stacked with fixed spacers, and it should mention that the summary can be left out. I also add two previews, one with a null `id` and `includeNeighborPref` true, and one with nothing selected, because these are the layouts where the defect is visible.

A unit test should pin the four combinations of a present or missing prefecture and a filled or empty list, each with `includeNeighborPref` true and false. The important assertions are that the string never starts or ends with "\n", that "(近隣県含む)" never appears when `id` is null, and that a null `id` with an empty list gives an empty string. One commute with `TransferCount.ONE` next to one with `TransferCount.DEFAULT` guards the line format. A Compose test could additionally check that the button is still shown when the summary is left out.

@@ -4,7 +4,9 @@
  * a button to change the destinations, and the shared search-mode row. ConditionCommuteRow keeps
  * no state: it only formats its inputs and forwards taps to the two lambdas in
  * ConditionCommuteRowCallbacks. The private previews pass fixed ConditionCommute lists to show the
- * header with and without the neighbor-prefecture suffix and the transfer-count suffix.
+ * header with and without the neighbor-prefecture suffix and the transfer-count suffix, and the
+ * block without a prefecture or without any selection. The text block only has lines for what is
+ * selected, and it is left out when nothing is.
  */
 package jp.co.selvevan.android.search.conditions
 
@@ -54,6 +56,10 @@
 
 /**
  * 通勤/通学
+ *
+ * id and selectedCommute may each be missing or empty; the summary then simply has no line for
+ * them. includeNeighborPref qualifies the prefecture name, so it has no visible effect when there
+ * is no prefecture.
  */
 @Composable
 fun ConditionCommuteRow(
@@ -63,7 +69,8 @@
     callbacks: ConditionCommuteRowCallbacks
 ) {
     // Full-width column on the primary surface color with 16dp side padding. Its children stack
-    // top to bottom in the order below, separated by fixed-height spacers.
+    // top to bottom in the order below, separated by fixed-height spacers. The summary and the
+    // spacer under it are left out together when there is nothing to summarise.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,31 +86,21 @@
 
         Spacer(modifier = Modifier.height(21.dp))
 
-        // Builds one multi-line string. It starts with the prefecture name, which is empty when id
-        // or its item is null, then the neighbor suffix only when includeNeighborPref is true,
-        // then a newline, then every commute joined by newlines in list order. For example, TOKYO
-        // with includeNeighborPref true and an empty selectedCommute gives the name plus suffix
-        // followed by a trailing newline. With id null and includeNeighborPref false, the first
-        // line is empty and the stations start on the second line.
-        Text(
-            text = (id?.item?.let { PrefectureNamePresenter.convertRequire(it) } ?: "") +
-                    (if (includeNeighborPref) "(近隣県含む)" else "") + "\n" +
-                    selectedCommute.joinToString("\n") { commute -> // (通勤時間)
-                        if (commute.transferCount == TransferCount.DEFAULT) { // (乗換回数)
-                            // ex)
-                            // xxx駅まで30分
-                            // xxx駅まで5分
-                            "${commute.stationName}駅まで${commute.commuteTime.value}分"
-                        } else {
-                            "${commute.stationName}駅まで${commute.commuteTime.value}分" +
-                                    "(乗換回数:${commute.transferCount.label})"
-                        }
-                    },
-            fontSize = 14.sp,
-            color = LifullHomesTheme.semanticColor.textBasePrimary,
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
+        // An empty Text would still be one line high, so it is skipped along with its spacer.
+        val summary = commuteSummaryText(
+            id = id,
+            selectedCommute = selectedCommute,
+            includeNeighborPref = includeNeighborPref,
+        )
+        if (summary.isNotEmpty()) {
+            Text(
+                text = summary,
+                fontSize = 14.sp,
+                color = LifullHomesTheme.semanticColor.textBasePrimary,
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         // 通勤・通学先変更ボタン
         OutlinedIconButton(
@@ -123,6 +120,42 @@
 }
 
 /**
+ * Joins the prefecture line and one line per commute, in list order. Missing parts add no line, so
+ * the result never starts or ends with a newline and is empty when nothing is selected.
+ */
+internal fun commuteSummaryText(
+    id: ImmutablePrefectureId?,
+    selectedCommute: List<ConditionCommute>,
+    includeNeighborPref: Boolean,
+): String {
+    val prefectureLine = listOfNotNull(commutePrefectureLine(id, includeNeighborPref))
+    return (prefectureLine + selectedCommute.map { commuteLine(it) }).joinToString("\n")
+}
+
+/**
+ * The prefecture name with its optional neighbor suffix, or null when there is no prefecture.
+ */
+private fun commutePrefectureLine(id: ImmutablePrefectureId?, includeNeighborPref: Boolean): String? {
+    val prefecture = id?.item ?: return null
+    return PrefectureNamePresenter.convertRequire(prefecture) +
+            (if (includeNeighborPref) "(近隣県含む)" else "")
+}
+
+/**
+ * ex)
+ * xxx駅まで30分
+ * xxx駅まで5分(乗換回数:…)
+ */
+private fun commuteLine(commute: ConditionCommute): String {
+    val timeText = "${commute.stationName}駅まで${commute.commuteTime.value}分" // (通勤時間)
+    return if (commute.transferCount == TransferCount.DEFAULT) { // (乗換回数)
+        timeText
+    } else {
+        timeText + "(乗換回数:${commute.transferCount.label})"
+    }
+}
+
+/**
  * All entries use TransferCount.DEFAULT, so this preview never shows the "(乗換回数:…)" suffix.
  */
 @ThemePreviews
@@ -196,3 +229,47 @@
         )
     }
 }
+
+/**
+ * Without a prefecture the summary starts with the station, even though includeNeighborPref is true.
+ */
+@ThemePreviews
+@Composable
+private fun ConditionCommuteRowWithoutPrefecturePreview() {
+    LifullHomesTheme {
+        ConditionCommuteRow(
+            id = null,
+            selectedCommute = persistentListOf(
+                ConditionCommute.create(
+                    stationName = "東京",
+                    commuteTime = CommuteTime.UNDER_30,
+                    transferCount = TransferCount.DEFAULT,
+                ),
+            ),
+            includeNeighborPref = true,
+            callbacks = ConditionCommuteRowCallbacks(
+                onClickChangeCommute = {},
+                onClickChangeSearchMode = {}
+            )
+        )
+    }
+}
+
+/**
+ * Nothing is selected, so the change button follows the heading without a summary in between.
+ */
+@ThemePreviews
+@Composable
+private fun ConditionCommuteRowNoSelectionPreview() {
+    LifullHomesTheme {
+        ConditionCommuteRow(
+            id = null,
+            selectedCommute = persistentListOf(),
+            includeNeighborPref = false,
+            callbacks = ConditionCommuteRowCallbacks(
+                onClickChangeCommute = {},
+                onClickChangeSearchMode = {}
+            )
+        )
+    }
+}
